Link markup mistakes in clickable texts are hard to track down. When the provider has no entry for a key, nothing is reported until somebody taps the link, and the toast then says only "Not found action", without telling which link is meant. When a `<linkto:key>phrase</linkto>` tag is malformed, for instance never closed or with a phrase broken over two lines, the raw markup stays in the text and nothing is reported at all. Unknown keys and malformed tags should each leave a log warning that identifies them, and the toast should name the tapped phrase. Well-formed texts must behave as before.

Two kinds of mistake can creep into a text with link tags, and the present code hides both. The first is a key that the provider does not know. The loop falls back to defaultSpannable, which receives the key as tag but never uses it. All it produces is a toast reading "Not found action", and only after a tap. The key is in hand at the moment of failure and is simply dropped, so whoever sees the toast has to guess which of several links is broken.

The second is a tag that does not fit the pattern. findLinkTags collects only what matches `<linkto:(.+?)>(.+?)</linkto>`. Anything else counts as untagged text and is copied along with the ordinary words, so the user reads the markup on screen. The typical causes are a missing closing tag, an empty key or phrase, and a phrase with a line break in it, since the dot does not match one. None of these leaves a trace for the developer.

For unknown keys I want the warning at the moment the text is built, not on the tap. A wrong key is a mistake in the text or in the provider, and it is already certain once the provider returns null. defaultSpannable runs exactly then, so it can log there, and with the phrase passed in as well, both the log line and the toast can name it. I take the phrase from the tag itself and ignore the listener's second argument: clickableText is probably the same string, but that depends on the span class, whereas the parsed value is certain. Throwing would be too harsh, because one mistyped key in a translation would then take down a screen that today still works apart from that link.

For malformed tags I put the check into findLinkTags, because it does the matching and so knows which stretches of the source were consumed by a match. It can look at the gap before each match and at the tail after the last one. The tail check also covers a text with no valid tag at all, since the loop then never runs and the whole string is the tail. Making the pattern more forgiving would be the other route, but then the code would have to guess where an unclosed link ends, and it would change what gets linked.

The captured phrase needs the same check. Take `<linkto:a>one <linkto:b>two</linkto>`. The lazy group still runs to the first closing tag, so today there is one link with key a and the phrase `one <linkto:b>two`, and key b is never looked up. The gap and the tail are both empty here, so checking only those would miss it. With the phrase checked too, the result is the same single link plus a warning whose excerpt is `<linkto:b>two`.

A simpler case is `Accept <linkto:terms>terms</linkto> and <linkto:privacy>policy`. Now and afterwards it gives one link for terms, with ` and <linkto:privacy>policy` left as plain text. The difference is a warning quoting `<linkto:privacy>policy` and stating the expected form. If the provider also lacks terms, a second warning names the key and the phrase, and a tap shows `No action found for "terms"` where it now shows "Not found action".

The excerpt is capped at 40 characters so that a long consent text does not flood the log. A phrase broken over two lines yields two warnings, one for the opening and one for the closing marker, and I accept that because both are visible to the user. An unknown key used twice also warns twice, once per link. The comment on defaultSpannable says that a tap only shows a toast, so it has to mention the logging as well.

The list that findLinkTags returns keeps its entries, order and indices, so valid texts are rebuilt as they are now and log nothing. The payment status screen and the GDPR helper go through formatBoldClickableText, which none of this touches. Tests should pin down one warning for an unclosed tail, one for a marker inside a phrase, one for an unknown key, none for a correct text or one without tags, and the new toast wording.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern
 
 object SpannableUtil {
+
+    private const val TAG = "SpannableUtil"
+    private const val STRAY_TAG_EXCERPT_LENGTH = 40
 
  fun formatBoldClickableText(
      context: Context,
@@ -100,7 +104,7 @@
         for (tagPair in pairs) {
             val spannablePhrase = configProvider
                 .provideSpannableConfig(tagPair.key)
-                ?: defaultSpannable(tagPair.key)
+                ?: defaultSpannable(tagPair.key, tagPair.value)
 
             // Copies the untagged text since the previous tag, then the phrase without its tags;
             // e.g. "Read <linkto:a>terms</linkto>." with lastEndIndex 0 appends "Read " and
@@ -145,11 +149,17 @@
     }
 
     /**
-     * Fallback for keys the provider doesn't know: a tap only shows a short toast.
+     * Fallback for keys the provider doesn't know: the key is logged while the text is built, and
+     * a tap only shows a short toast naming the phrase.
      */
-    private fun defaultSpannable(tag: String): SpannablePhrase {
-        return SpannablePhrase { tv, clickableText ->
-            Toast.makeText(tv.context, "Not found action", Toast.LENGTH_SHORT).show()
+    private fun defaultSpannable(tag: String, phrase: String): SpannablePhrase {
+        Log.w(TAG, "No SpannablePhrase provided for link key \"$tag\" (phrase \"$phrase\")")
+        return SpannablePhrase { tv, _ ->
+            Toast.makeText(
+                tv.context,
+                "No action found for \"$phrase\"",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -159,14 +169,36 @@
             // text stay separate; without DOTALL, a phrase spanning a line break is not matched.
             val pattern = Pattern.compile("<linkto:(.+?)>(.+?)</linkto>")
             val matcher = pattern.matcher(sourceText)
+            var uncheckedFrom = 0
             while (matcher.find()) {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
                 val key = matcher.group(1)
                 val value = matcher.group(2)
                 it.add(LinkTag(startIndex, endIndex, key, value))
+                warnAboutStrayTags(sourceText.substring(uncheckedFrom, startIndex))
+                // After an unclosed tag, the phrase runs on and can swallow the next opening tag.
+                warnAboutStrayTags(value)
+                uncheckedFrom = endIndex
             }
-        }
+            warnAboutStrayTags(sourceText.substring(uncheckedFrom))
+        }
+
+    /**
+     * Logs every link marker found in text that lies outside the matched tags or inside a phrase.
+     * Such a marker belongs to a malformed tag and is shown to the user as it stands.
+     */
+    private fun warnAboutStrayTags(text: String) {
+        val matcher = Pattern.compile("</?linkto").matcher(text)
+        while (matcher.find()) {
+            val excerpt = text.substring(matcher.start()).take(STRAY_TAG_EXCERPT_LENGTH)
+            Log.w(
+                TAG,
+                "Malformed link tag shown as plain text at \"$excerpt\", " +
+                        "expected <linkto:key>phrase</linkto> on one line"
+            )
+        }
+    }
 
     /**
      * Indices span the whole match in the source text, both tags included; key and value are the
